The order item list can only be made editable by checking whether the context's class is named OrderCreateActivity. Renaming that screen or reusing the list on another screen silently changes whether items can be removed. When an item is removed, nothing outside the list is told, so a host screen cannot refresh its totals or offer undo. A removed item also cannot be put back. A read-only list still removes items if its layout happens to show the cancel icon. Screens need to say explicitly whether the list is editable, hear about removals, and be able to restore a removed item.

Right now the view holder constructor decides whether the cancel icon shows by comparing `mContext.getClass().getSimpleName()` with the literal "OrderCreateActivity". If the names match, the icon becomes visible. Otherwise it keeps whatever the layout sets. The click handler never looks at that decision. Any tap on `mCancel` calls `removeAt(getPosition())`, and that removes the item from `orderItemList` and notifies the adapter. So the read-only or editable state comes from a class name string, and the icon's visibility is the only guard against removal.

That has several consequences. A screen can't ask for an editable list unless it has exactly that class name. A renamed or subclassed create screen loses the icons without any warning. If the layout ever shows `imgCancel` by default, the order list screen would let users delete items from a shown order.

The second gap is that removal is silent. The list object is shared with the caller, so the caller's list does shrink. But the caller gets no signal that it happened. A create screen that shows a running total or an empty-state message has no hook to refresh them. Undo is impossible too, because the removed item and its old position are gone once `removeAt` returns.

I want editability to be something the adapter is told. I'll add a constructor that takes an explicit `editable` flag and stores it in a final field. I'll keep the existing two-argument constructor and have it delegate, working out the flag with the same class-name test as before. That keeps both current callers exactly as they are. The create screen passes `OrderCreateActivity.this` and still gets visible icons. The order list screen passes its own activity and still gets a read-only list. New code can pass `true` or `false` directly and stop relying on the name. I considered dropping the class-name test and defaulting to read-only, but then the create screen would lose its icons with no change of its own.

When the adapter is not editable, the icon's visibility stays as the layout sets it. Forcing it to `GONE` would be tidier, but it would change what the order list screen shows today. So the holder only sets `VISIBLE` when `mEditable` is true, as the old string check did. The real guard goes into `onClick`: a tap on `mCancel` only removes when the adapter is editable. That is a deliberate difference a caller could notice. On a read-only list, a cancel icon that the layout leaves visible no longer deletes anything.

For notification I'll add a small nested listener interface. Its one callback receives the removed `OrderItem`, the position it occupied, and the number of items left. A setter installs it. The three values are exactly what a host needs to update a total, show an empty message when the count reaches zero, and offer undo. I chose a setter over detecting whether the context implements the interface. A context check would repeat the same implicit coupling this work is meant to remove.

The removal logic moves from the view holder to a public adapter method, `removeItem`, which returns the removed item. That lets a host remove programmatically, for example from a swipe gesture, through the same path that notifies the listener. I'll keep the holder's `removeAt` as a thin delegate, since it is public and something may call it. To complete undo I'll add `restoreItem`. It clamps the position into the range from 0 to the list size, inserts into the shared list, and calls `notifyItemInserted`. It does not rebind the following rows, because `onBindViewHolder` shows nothing that depends on the position.

While I'm in the removal code, two details in the present lines need fixing. First, `notifyItemRangeChanged(position, orderItemList.size())` passes the new size as the count rather than the number of rows from `position` to the end. The comment's own example shows it. With 5 items, removing position 1 leaves 4 and calls `notifyItemRangeChanged(1, 4)`, which covers positions 1 through 4. Position 4 no longer exists. The new count is `orderItemList.size() - position`, so the same example gives `(1, 3)` and covers positions 1 to 3. Removing the last of 5 items, position 4, used to give `(4, 4)` on a 4-item list. Now it gives `(4, 0)`, which RecyclerView treats as nothing to rebind. I'll rewrite the comment to match.

Second, `getPosition()` is deprecated and reports the layout position. During a pending update, such as a second tap while the removal animation runs, it can probably point at the wrong row or be `NO_POSITION`. `orderItemList.remove(-1)` would then throw. I'll switch to `getAdapterPosition()`, which is part of the same support RecyclerView the file already uses. `removeItem` will return null without touching the list when the position is below 0 or not below the size. A double tap then removes one item instead of crashing or removing a neighbour, and the listener fires only for real removals.

The file's header comment and the comment on `orderItemList` both become incomplete or false. The header says the icon is visible only for a context named OrderCreateActivity. The list comment mentions only removals, but restores now also write into the caller's list. I'll rewrite the header to describe the explicit flag, the two-argument default, the listener and restore, and the read-only behaviour. I'll extend the list comment to mention restores. The in-code comments at the visibility check and in `onClick` also get new wording, since both described the string comparison and `getPosition`.

A test should cover the following. The two-argument constructor is editable for a context class named OrderCreateActivity and read-only otherwise, and the three-argument constructor follows its flag. Tapping cancel on a read-only adapter leaves the list untouched. On an editable adapter with 5 items, removing position 1 returns that item, leaves 4, and calls the listener once with position 1 and count 4. `removeItem(-1)` and `removeItem(size)` return null and don't call the listener. `restoreItem` with the removed item and position 1 brings back the original order. `restoreItem` with a position past the end appends the item.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one order, each row showing the item name with its supplier, the unit price,
- * quantity and total. A cancel icon on each row removes that item from the adapter's list and
- * updates the view. The icon is made visible only when the context's class is named
- * OrderCreateActivity; otherwise it keeps the visibility set in the layout.
+ * quantity and total. In an editable adapter a cancel icon on each row removes that item from the
+ * adapter's list, updates the view and tells an optional listener, which can put the item back with
+ * restoreItem. Editability is passed to the constructor; the two-argument constructor treats only a
+ * context whose class is named OrderCreateActivity as editable. A read-only adapter leaves the icon
+ * with the visibility set in the layout and ignores taps on it.
  */
 package com.valtavik.genu.adapters;
 
@@ -24,16 +26,44 @@
     private static final String TAG = OrderDetailAdapter.class.getSimpleName();
     Context mContext;
     /**
-     * The caller's list is kept and edited in place, so removals made here also show up in that
-     * same list object.
+     * The caller's list is kept and edited in place, so removals and restores made here also show
+     * up in that same list object.
      */
     List<OrderItem> orderItemList;
 
     ColorGenerator mGenerator = ColorGenerator.MATERIAL;
 
+    /**
+     * Whether rows show the cancel icon and may be removed by tapping it.
+     */
+    private final boolean mEditable;
+
+    private OnOrderItemRemovedListener mRemovedListener;
+
+    /**
+     * Told about every item removed from the list, so the host screen can update its totals or
+     * offer to put the item back with restoreItem.
+     */
+    public interface OnOrderItemRemovedListener {
+        void onOrderItemRemoved(OrderItem item, int position, int remainingCount);
+    }
+
     public OrderDetailAdapter(Context mContext, List<OrderItem> orderItems) {
+        this(mContext, orderItems, mContext.getClass().getSimpleName().equals("OrderCreateActivity"));
+    }
+
+    public OrderDetailAdapter(Context mContext, List<OrderItem> orderItems, boolean editable) {
         this.mContext = mContext;
         this.orderItemList = orderItems;
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnOrderItemRemovedListener(OnOrderItemRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
 
@@ -65,6 +95,35 @@
         return orderItemList.size();
     }
 
+    /**
+     * Removes the item at the given position and tells the listener, if any. Returns the removed
+     * item, or null when the position is no longer in the list.
+     */
+    public OrderItem removeItem(int position) {
+        if (position < 0 || position >= orderItemList.size()) {
+            return null;
+        }
+        OrderItem removed = orderItemList.remove(position);
+        // Rows after the removed one are then rebound. With 5 items, removing position 1 leaves 4
+        // items and calls notifyItemRangeChanged(1, 3), asking positions 1 to 3 to rebind.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, orderItemList.size() - position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onOrderItemRemoved(removed, position, orderItemList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an item back into the list, for example to undo a removal. A position past the end
+     * appends the item.
+     */
+    public void restoreItem(OrderItem item, int position) {
+        int target = Math.max(0, Math.min(position, orderItemList.size()));
+        orderItemList.add(target, item);
+        notifyItemInserted(target);
+    }
+
 
     public class WebAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mItem;
@@ -81,9 +140,9 @@
             mQuantity = (TextView) itemView.findViewById(R.id.txtQuantity);
             mTotalPrice = (TextView) itemView.findViewById(R.id.txtTotalPrice);
             mCancel = (ImageView) itemView.findViewById(R.id.imgCancel);
-            // Compares the context's simple class name with a fixed string, so only a screen of
-            // that name shows the cancel icons.
-            if(mContext.getClass().getSimpleName().equals("OrderCreateActivity")) {
+            // Only an editable adapter shows the cancel icons; otherwise they keep the visibility
+            // set in the layout.
+            if (mEditable) {
                 mCancel.setVisibility(View.VISIBLE);
             }
             mCancel.setOnClickListener(this);
@@ -94,20 +153,15 @@
 
         @Override
         public void onClick(View view) {
-            if (view.equals(mCancel)) {
-                // getPosition gives the holder's current position in the list, which is the item
-                // to remove.
-                removeAt(getPosition());
+            if (view.equals(mCancel) && mEditable) {
+                // getAdapterPosition gives the holder's position in the adapter's current data, or
+                // NO_POSITION while it is being removed, which removeItem ignores.
+                removeAt(getAdapterPosition());
             }
         }
 
         public void removeAt(int position) {
-            orderItemList.remove(position);
-            // Rows after the removed one are then rebound. With 5 items, removing position 1
-            // leaves 4 items and calls notifyItemRangeChanged(1, 4), asking 4 positions from 1
-            // onward to rebind.
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, orderItemList.size());
+            removeItem(position);
         }
     }
 }
